The school year and subject fields on the content request form are dead ends until the earlier choice is made. Tapping one only shows a toast, so the teacher has to find the right field, pick there, come back and tap again. With nothing chosen, tapping subject even asks for the year, which cannot be picked yet either.

Tapping either field should open the first picker that is still missing, with the message for that picker, and carry on after each choice until the tapped picker opens. Tapping education type should still open only its own picker.

The three picker fields depend on each other, and the click listeners enforce that only by refusing. The addressInput listener checks selectedEducationType.value and, when it is null, shows the validationSelectionEducation toast and stops. The noteInput listener does the same with selectedSchoolYear.value and validationSelectionYear. The screen knows exactly which choice is missing, yet leaves the teacher to act on it.

The worst case is a fresh form on which the teacher taps noteInput first. Both LiveData values are null, the listener looks only at the school year, and the toast asks for a year. The teacher then taps addressInput and gets a second toast asking for the education type. That is two refusals, and after them three separate picks with a return to the subject field, before the subject is set.

What I want is for the tap to be remembered as a goal. The activity opens the first picker whose choice is missing, and when that choice arrives it looks again and opens the next one, until the picker that was tapped is on screen. The choices already arrive through the observers on selectedEducationType and selectedSchoolYear, so these are the natural places to resume, and the dialogs themselves do not have to change.

A simpler option is to open the missing picker straight from the click listener and do nothing more. That removes the toast-only dead end, but the teacher still has to tap the subject field again after each choice. Another option is to always open the next picker after any choice. I reject that because someone who taps emailInput just to correct the education type would be pushed into further dialogs they did not ask for. Remembering the tapped target covers the first case without causing the second.

The state is one nullable property, pendingPicker, with two possible targets, SCHOOL_YEAR and SUBJECT. Education type needs no target because nothing comes before it. A tap on addressInput or noteInput goes through openPicker, which stores the target and calls continuePickerChain. A tap on emailInput sets pendingPicker to null before it shows its dialog, so it stays a single pick.

The order of the checks in continuePickerChain matters. A subject target with a school year already chosen goes directly to SubjectFilterDialog, which is the same condition that the present listener uses. Otherwise a null education type leads to EducationTypeFilterDialog, and after that the year picker is the only one left. If the year was the target, pendingPicker is cleared as the dialog opens. If the subject was the target, pendingPicker stays set so that the year's arrival continues the chain.

Take the fresh form again, with a tap on noteInput. At present selectedSchoolYear.value is null, so the result is the validationSelectionYear toast and no dialog. With the new code the target is SUBJECT, the education type is null, and the teacher sees the validationSelectionEducation toast together with EducationTypeFilterDialog. After that pick, the validationSelectionYear toast appears with FilterSchoolYearDialog, and after the year is picked SubjectFilterDialog opens without a toast. For a tap on addressInput with an education type already set, both versions simply open FilterSchoolYearDialog.

I keep the two existing toasts because a picker other than the tapped one would otherwise appear without explanation. Each now goes with the picker that it describes. The one visible change of message is the subject tap with no education type, which now asks for the education type first; the year message follows when the year picker opens. No new string resource is needed.

The resume calls have to come after the ids are stored. In the education type observer, filterViewModel.gradeId is assigned before the chain continues, and in the school year observer sessionId is assigned first in the same way. The year and subject dialogs probably load their lists from those ids, so opening them earlier could show choices for the wrong parent. In the year observer the call belongs only in the else branch, where a year has actually been delivered; a cleared year must not advance anything.

Cancelling a dialog leaves pendingPicker set, but this is harmless. Every later tap on one of the three fields either replaces the target or clears it, so an abandoned chain cannot revive itself from an unrelated pick. Choices already made before the cancel remain in the form, and the next tap resumes from whatever is still missing.

When the activity is recreated, LiveData delivers its current values to the new observers. Because pendingPicker is a plain property that starts as null, those deliveries do not open anything. I deliberately do not save it in the instance state: a restored target combined with a redelivered education type could open a second year picker over a restored one. The cost is that a rotation in the middle of the chain ends it, and the teacher taps the field once more. One thing still to be checked on a device is how the next dialog looks while the previous one is closing, since the observer probably runs before the picker dismisses itself.

A test should pin down the fresh subject tap through all three dialogs in order, and the year tap stopping after the year picker. It should also show that an education type pick started from emailInput opens nothing else, including after a chain was cancelled, and that recreating the activity with an education type already chosen shows no dialog. SessionJobsTest already builds an intent for this activity with the CONTENT_REQUEST_TYPE extra, and that way of opening the screen is unaffected, as the chain depends only on taps and filter values.

@@ -6,6 +6,9 @@
  * packed into ContentRequestData, validated and submitted through CreateContentRequestViewModel. A
  * true requestSuccess sets RESULT_OK and leaves through onBackPressed, which blocks leaving while
  * either upload fragment cannot proceed.
+ *
+ * Tapping the school year or subject field while an earlier choice is missing opens the missing
+ * pickers first, one after the other, and ends with the picker that was tapped.
  */
 package com.evrivo.edura.ui.teacher.content.content_request.content
 
@@ -61,6 +64,17 @@
      */
     private var contentRequestType: String? = null
 
+    /**
+     * The pickers that need an earlier choice before they can open.
+     */
+    private enum class PickerTarget { SCHOOL_YEAR, SUBJECT }
+
+    /**
+     * The picker the user tapped while an earlier choice was still missing. It is not saved with
+     * the instance state, so values redelivered to a recreated activity open no dialog.
+     */
+    private var pendingPicker: PickerTarget? = null
+
     override fun getLayoutId() = R.layout.activity_create_content_request
     override fun getViewModel(): BaseViewModel = contentRequestViewModel
 
@@ -153,32 +167,14 @@
 
     private fun setupClickListeners() {
         binding.emailInput.setOnClickListener {
+            // A direct tap here asks for this picker only, so an abandoned chain is dropped.
+            pendingPicker = null
             EducationTypeFilterDialog.newInstance().show(supportFragmentManager)
         }
         // The pickers form a chain: school year needs an education type, and the subject picker
-        // below needs a school year.
-        binding.addressInput.setOnClickListener {
-            if (filterViewModel.selectedEducationType.value == null) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.validationSelectionEducation),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                FilterSchoolYearDialog.newInstance().show(supportFragmentManager)
-            }
-        }
-        binding.noteInput.setOnClickListener {
-            if (filterViewModel.selectedSchoolYear.value == null) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.validationSelectionYear),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                SubjectFilterDialog.newInstance().show(supportFragmentManager)
-            }
-        }
+        // below needs a school year. openPicker asks for whatever is missing first.
+        binding.addressInput.setOnClickListener { openPicker(PickerTarget.SCHOOL_YEAR) }
+        binding.noteInput.setOnClickListener { openPicker(PickerTarget.SUBJECT) }
 
         binding.submitButton.setOnClickListener {
             if (introFragment!!.canProceed() && sampleFragment!!.canProceed()) {
@@ -251,6 +247,47 @@
         )
     }
 
+    private fun openPicker(target: PickerTarget) {
+        pendingPicker = target
+        continuePickerChain()
+    }
+
+    /**
+     * Opens the next picker on the way to pendingPicker, and does nothing when none is pending.
+     * The target is cleared once its own picker opens.
+     */
+    private fun continuePickerChain() {
+        val target = pendingPicker ?: return
+        when {
+            target == PickerTarget.SUBJECT && filterViewModel.selectedSchoolYear.value != null -> {
+                pendingPicker = null
+                SubjectFilterDialog.newInstance().show(supportFragmentManager)
+            }
+
+            filterViewModel.selectedEducationType.value == null -> {
+                Toast.makeText(
+                    this,
+                    getString(R.string.validationSelectionEducation),
+                    Toast.LENGTH_LONG
+                ).show()
+                EducationTypeFilterDialog.newInstance().show(supportFragmentManager)
+            }
+
+            else -> {
+                if (target == PickerTarget.SCHOOL_YEAR) {
+                    pendingPicker = null
+                } else {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.validationSelectionYear),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                FilterSchoolYearDialog.newInstance().show(supportFragmentManager)
+            }
+        }
+    }
+
     private fun observeFilters() {
         filterViewModel.selectedEducationType.observe(this) {
             // The comparison uses selectedGradeId before gradeId is reassigned below. Picking the
@@ -263,6 +300,8 @@
             binding.emailInput.setText(it.name)
             filterViewModel.gradeId = it.id
             Log.e("idEducationTypesId", filterViewModel.selectedGradeId.toString())
+            // Runs after gradeId is stored, so the next picker sees the new education type.
+            continuePickerChain()
         }
 
         filterViewModel.selectedSchoolYear.observe(this) {
@@ -276,6 +315,7 @@
                 binding.addressInput.setText(it.resultName)
                 filterViewModel.sessionId = it.resultId
                 Log.e("idSchoolYearId", filterViewModel.selectedSessionId.toString())
+                continuePickerChain()
             }
         }
 
